Crawls of a Pinterest page can end too early and leave images out. The check for whether a scroll found anything new works from a count that lags behind what has actually been read. One slow-loading pass can therefore end a crawl that was still growing, and the entries from the last read never reach Repo.listFull.

Progress should be judged on what the current pass read, and the published list should include it. A single pass without new images should not finish the crawl, but a page with nothing more to give must still end, even if the page never answers a read.

The weakness is in how a scroll pass decides whether it made progress. A pass waits 2000 to 2500 ms, asks the WebView for the listing markup, and immediately goes on to post a copy of listAll and compare counts. The markup arrives through a callback on the main thread, which this coroutine is occupying, so the callback cannot run until the coroutine suspends again. The list posted at the end of a pass is therefore the list as it stood before that pass's own read.

There is a second lag on top of the first. The count is taken from Repo.listFull.value right after Repo.listFull.postValue, and postValue only schedules the update on the main thread. The value read back is the one delivered earlier, normally the list posted by the previous pass. Together, the number compared with oldrecords describes the page as it was two reads ago.

Suppose the running totals after successive reads would be 10, 20, 20, 30 and 40, because the third pass hits a slow load. Under the present lines the first pass has no value to read and keeps the initial newRecords of 1, the second sees the empty list posted by the first and gets 0, the third gets 10, the fourth 20 and the fifth 20 again. The fifth pass sets loadMore to false. By then it has posted 30 entries, and its own read, which brings listAll to 40, comes back after the last post. The crawl stops while the page is plainly still growing.

Being stopped from outside loses entries in the same way. If Repo.stopEverything is set during the third pass of a crawl whose totals are 10, 20 and 30, the last posted list has 20 entries, although the markup holding the other ten has already been requested. Nothing publishes them afterwards.

The direct cure is to make each pass wait for its own answer. I create a CompletableDeferred before requesting the markup, complete it at the end of the callback once the merge is done, and await it before posting. Awaiting suspends the coroutine, which frees the main thread for the callback. After that, listAll holds this pass's entries, so both the posted copy and the count can come straight from it, and newRecords becomes simply listAll.size.

I consider just adding another delay after the request, which would also let the callback run, but that is a guess about how long a read takes: too short on a slow device and wasted time on a fast one. Moving the post and the comparison into the callback would work too, but it splits the loop's control flow between two places. A deferred keeps the decision inside the loop, and kotlinx.coroutines already supplies everything it needs.

Accurate counts alone are not enough, and would even make one case worse. The present lag accidentally gives the page some grace: in the example above, the stall at 20 is only noticed two passes later, by which time 30 entries are posted. If I compared fresh counts and stopped at the first equal pair, the crawl would end on the third pass with 20. So I count consecutive passes without growth in stalledPasses, reset it whenever the total grows, and stop when it reaches 2.

With that rule the same page gives 10, 20, 20, 30 and 40 as the counts of passes one to five. The third pass raises stalledPasses to 1, the fourth resets it to 0, and the fifth continues. If the totals instead settle as 10, 20, 20, 20, the crawl stops on the fourth pass with everything posted, where the present lines need a fifth. Two is the smallest limit that never gives up on a read the present lines would have published, and it keeps the tail of a finished crawl short.

The start of a crawl deserves its own check, since the present lines depend on the initial newRecords of 1 to get past the first pass. In the new form oldrecords is still 0 at the start. A first read that finds nothing leaves the total at 0 and counts as one stalled pass, so the loop goes on. A second empty read ends it. An empty page therefore still terminates, and a page whose listing shows up only on the second read now carries on, whereas today it stops on the third pass because the two lagging zeros match.

Waiting on a callback brings one new risk: if the WebView never answers, an unbounded await would hang the crawl forever. I bound it with withTimeoutOrNull at 5000 ms. A pass that times out simply finds no growth and counts as stalled, so two silent passes in a row end the crawl. A late answer still merges into listAll when it arrives, and the next pass publishes it. The cost is that a stop request during a silent read may take up to that long to be noticed, which I accept in return for not dropping the last entries.

The constructor keeps its shape. MainActivity builds the crawler from a context, an address and a WebView, and a test does so with preload and desktop set; both go on compiling as they are. What observers of Repo.listFull notice is that each list is one read fresher, so the first one already carries the first read instead of being empty. I keep postValue and the copy so delivery itself is unchanged, and the two progress log lines switch to listAll so they report the same numbers the decision uses.

A test should drive the markup answers by hand and check the lists posted. The sequence 10, 20, 20, 30 must continue past the repeated total; 10, 20, 20, 20 must end with all 20 published; setting the stop flag during a pass must still publish that pass's entries; and a WebView that never calls back must end after two timed-out passes. A read that answers after its timeout is worth a case too, since its entries should turn up in the following pass.

@@ -3,9 +3,9 @@
  * progress through Repo. The constructor configures the supplied WebView, installs a client, and
  * then starts a load on the main thread. When a page finishes loading in normal mode, a Main
  * coroutine fetches the page title on IO. It then scrolls repeatedly, reading the listing markup
- * after each pause and merging new entries into listAll, until the count stops growing or
- * Repo.stopEverything is set. In preload mode a finished page only clears the flag and signals
- * donePreloading.
+ * after each pause and merging new entries into listAll before judging progress. It ends when the
+ * count has not grown for several passes in a row or Repo.stopEverything is set. In preload mode a
+ * finished page only clears the flag and signals donePreloading.
  */
 package io.norlero.pinterestbulkdownloader
 
@@ -14,10 +14,12 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 
@@ -46,6 +48,17 @@
      * entry seen so far.
      */
     var listAll = mutableListOf<String>()
+
+    /**
+     * Consecutive passes without a new entry after which the page counts as exhausted. More than
+     * one, so that a single slow load does not end the crawl.
+     */
+    private val maxStalledPasses = 2
+
+    /**
+     * Longest wait, in milliseconds, for the WebView to answer one read of the markup.
+     */
+    private val readTimeout = 5000L
 
     init {
         web = view.apply {
@@ -111,6 +124,8 @@
                             var lastItem = ""
                             var loadMore = true
                             var oldrecords = 0
+                            // Passes in a row that brought no new entry.
+                            var stalledPasses = 0
                             // Clears any list from a previous crawl before counting starts.
                             Repo.listFull.value = null
 
@@ -126,14 +141,14 @@
 
                                         }
                                     })
-                                var newRecords = 1
                                 // Waits 2000 to 2500 ms, chosen at random each pass, so lazily
                                 // loaded items can appear before the markup is read.
                                 delay((2000..2500).random().toLong())
 
-                                // The callback runs later on the main thread, and this coroutine
-                                // only yields at the next delay. So the list posted below holds
-                                // entries from earlier passes, not from this read.
+                                // The callback runs later on the main thread, so it completes
+                                // this once its entries are merged, and the pass waits for it
+                                // below before looking at listAll.
+                                val read = CompletableDeferred<Unit>()
                                 web!!.evaluateJavascript(
                                     "document.querySelector('.vbI.XiG').innerHTML",
                                     object : ValueCallback<String> {
@@ -176,27 +191,35 @@
                                                 }
                                             }
 
+                                            read.complete(Unit)
                                         }
                                     })
+
+                                // Suspending here lets the callback run. Without an answer in time
+                                // the pass goes on and counts as one without growth; a late answer
+                                // is still merged and shows up in the next pass.
+                                withTimeoutOrNull(readTimeout) { read.await() }
+
                                 // Posts a copy, so later merges into listAll do not change what
                                 // observers already hold.
                                 Repo.listFull.postValue(listAll.toList())
 
-                                try {
-                                    newRecords = Repo.listFull.value!!.size
-                                } catch (e: Exception) {
-                                }
-
-
-
-                                // Scrolling stops after a pass in which the observed count did not
-                                // grow. On the first pass oldrecords is 0 and listFull, cleared
-                                // above, has no value yet, so the count is 1 and the first pass
-                                // never stops the loop.
-                                if (oldrecords == newRecords) {
+                                // Counted from listAll, because a posted value only becomes
+                                // readable from listFull later.
+                                val newRecords = listAll.size
+
+                                if (newRecords > oldrecords)
+                                    stalledPasses = 0
+                                else
+                                    stalledPasses++
+
+                                // Scrolling stops once enough passes in a row brought nothing new.
+                                // An empty first read is only one such pass, so the page gets
+                                // another chance to show its listing.
+                                if (stalledPasses >= maxStalledPasses) {
                                     try {
                                         consol(
-                                            Repo.listFull.value!!.last(),
+                                            listAll.last(),
                                             "last=="
                                         )
                                     } catch (e: Exception) {
@@ -204,13 +227,7 @@
                                     loadMore = false
                                 }
 
-                                try {
-                                    consol(
-                                        Repo.listFull.value!!.size,
-                                        "listall="
-                                    )
-                                } catch (e: Exception) {
-                                }
+                                consol(newRecords, "listall=")
                                 // Stores this pass's count for the stall comparison on the next
                                 // pass.
                                 oldrecords = newRecords
